The pledge order record hands out whatever the server sent, even when it makes no sense. A NaN, infinite or negative loan amount, a negative cycle or count, or a broken interest rate goes straight to the detail and list screens, which then show text like "-3个月". Optional fields are only checked for emptiness, so a loan issue time, redemption time or audit failure message made only of whitespace counts as present. The audit message then pops up an empty dialog. The record should report such values as zero or absent, and still store what it was given.

Today the class is a plain holder. Every getter returns its field untouched, and the header comment says so: each value is exactly what was last set. That is fine for identifiers and codes. It is not fine for the values the screens turn straight into text. The order detail screen builds "¥" plus CommonUtils.formatMoney(getTotalAmount()), getPledgeCycle() plus "个月", and getNum() plus "个". The list adapter does the same with the count. The detail screen decides whether to show the loan issue time, the redemption time and the audit failure dialog with StringUtils.isNotEmpty.

Nothing checks these values anywhere on their way to the screen. A negative pledgeCycle of -3 shows up as "-3个月". A num of -1 shows "-1个". A totalAmount that arrives as NaN is handed to formatMoney, which will probably render "NaN" or something worse. The string case is quieter. isNotEmpty(" ") is true, so an auditFailMsg of a single space makes the detail screen open a dialog with no message. Because that branch wins, the else-if on PledgeOrderState.I_RETURN is never reached. Whitespace-only times likewise count as present, and the date rows show blank text.

The data most likely arrives through a JSON library inside the repository's getPledgeLoanDetail callback. Libraries of that kind usually write the private fields by reflection and never call the setters. So checks in the setters would probably not catch server data at all, and they would only change what a hand-built instance stores. That settles where the work goes: the getters normalise on the way out, and the fields and setters keep storing the raw value. A record that is serialized and read back still carries exactly what the server sent. Only the view through the getters changes.

I also considered cleaning values once at load time, in the presenter or in a post-parse hook. The presenter is shared code I would rather not touch for a bean-level rule. A hook would depend on which JSON library is in play, which I would still have to confirm. Normalising in the getters keeps the rule inside the class whose job is to describe one order, and it covers every caller at once.

The numeric rules are simple. totalAmount and pledgeInterestRate become 0 when they are NaN, infinite or not above zero. I use Float.isNaN and Float.isInfinite, and the Double counterparts, rather than isFinite, because those have been on Android since the start. The "not above zero" comparison, value <= 0, catches the awkward -0.0f case as well. A plain value < 0 would let -0.0f through, and a money formatter might print it as "-0.00". pledgeCycle and num become 0 when negative. A rate of exactly 0 returns 0 either way, so that mapping changes nothing visible.

For the strings, a new helper turns null, empty or whitespace-only input into null and returns anything else unchanged. Non-blank values are not trimmed. An audit message or a timestamp with meaningful spacing keeps it, and only the all-blank case changes. String.trim removes characters up to U+0020, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space, so a message made only of those still counts as present. That matches how StringUtils usually behaves, and I leave it alone. This applies to getLoanIssueTime, getTokenRedemptionTime and getAuditFailMsg, the three optional strings whose presence the screens test. createTime, orderNo and the rest stay raw. They are always shown and never gate anything, so blank-to-null there would only swap an empty label for a possible null label.

With the change, the examples come out as follows. A NaN amount now reaches formatMoney as 0f, so the label becomes whatever that helper prints for zero instead of NaN. A pledgeCycle of -3 becomes "0个月" and a num of -1 becomes "0个". An amount of 52000.5f passes through as 52000.5f. An auditFailMsg of " \n" now comes back as null, so isNotEmpty is false and the activity falls through to the state check as it would with no message. A loanIssueTime of "2021-06-01 10:00" comes back unchanged.

The helpers are private static methods, and the public getters keep their exact signatures and return types. The class declares no serialVersionUID, so the runtime computes one from the class shape. That computation leaves out private methods, and no field or non-private member changes. So any previously serialized instance should still deserialize, which matters because the type is Serializable and may be passed around inside bundles.

Several comments become false and have to be mended. The header's "no logic, so each value is exactly what was last set" no longer holds for the normalised getters. It needs to say that setters store what they get, while these particular getters report out-of-range or blank values as 0 or null. The time-field note keeps "nothing here checks their format", which is still true since only blankness is handled, and gains a sentence about the two normalised times. The totalAmount and pledgeCycle notes get a line each about reading as 0. pledgeInterestRate and num get short notes of their own. The auditFailMsg note stays true: nothing clears it when state changes. It gains the blank-to-null remark.

State and submitToChainState are deliberately left alone. PledgeOrderState.getValueByKey already maps unknown codes to an empty string, and clamping them here would hide real codes from that mapping. id and uid are identities, not display values, so zeroing a negative one would only blur them further.

A unit test should pin down the following. getTotalAmount returns 0 for Float.NaN, both infinities, -0.0f and -1f, and passes 52000.5f through. getPledgeInterestRate behaves the same way for the double cases. getPledgeCycle and getNum return 0 for -1 and pass 12 through. The three optional string getters return null for null, "", " " and "\t\n", and return "2021-06-01" and a non-blank message untouched. A Java serialization round-trip of a record set to -3 for the cycle should come back still reading 0 through getPledgeCycle, which shows the raw value travelled with the object.

@@ -1,9 +1,10 @@
 /*
  * Carries one pledge order's full record: identity, contact and address fields, bank card, amount,
  * cycle and interest rate, lending company, contract and preview URLs, chain address, and status
- * codes. It is a flat Serializable holder with one getter and setter per field and no logic, so
- * each value is exactly what was last set. Ints default to 0 and Strings to null. PledgeDetailList
- * holds a List of these.
+ * codes. It is a flat Serializable holder with one getter and setter per field. Setters store
+ * exactly what they are given; the getters for the amount, cycle, interest rate, count and the
+ * optional issue time, redemption time and audit message report out-of-range or blank values as
+ * 0 or null instead. Ints default to 0 and Strings to null. PledgeDetailList holds a List of these.
  */
 package com.seldelin.wlyt.mvp.bean.loan;
 
@@ -28,18 +29,24 @@
     private int uid;
     /**
      * All the time fields are kept as unparsed Strings, so sorting or comparing them needs parsing
-     * by the caller; nothing here checks their format.
+     * by the caller; nothing here checks their format. getLoanIssueTime and
+     * getTokenRedemptionTime report a null, empty or whitespace-only value as null.
      */
     private String loanIssueTime;
     /**
      * A float holds about seven significant digits, so 123456.78 is stored as 123456.78125;
-     * pledgeInterestRate below uses a double instead.
+     * pledgeInterestRate below uses a double instead. getTotalAmount reports a NaN, infinite,
+     * negative or negative-zero amount as 0.
      */
     private float totalAmount;
     /**
-     * pledgeCycle is a bare int, and this class attaches no unit to it.
+     * pledgeCycle is a bare int, and this class attaches no unit to it. A negative cycle reads
+     * as 0 through getPledgeCycle.
      */
     private int pledgeCycle;
+    /**
+     * getPledgeInterestRate reports a NaN, infinite, negative or negative-zero rate as 0.
+     */
     private double pledgeInterestRate;
     /**
      * submitToChainState and state are raw int codes with no range check.
@@ -69,9 +76,13 @@
     private String contractPreviewUrl;
     /**
      * auditFailMsg is independent of state. Nothing here clears it when state changes, so an old
-     * message stays until setAuditFailMsg is called again.
+     * message stays until setAuditFailMsg is called again. getAuditFailMsg reports an empty or
+     * whitespace-only message as null.
      */
     private String auditFailMsg;
+    /**
+     * A negative num reads as 0 through getNum.
+     */
     private int num;
     private String userChainAddress; //用户链上账户地址
 
@@ -128,19 +139,19 @@
     }
 
     public String getLoanIssueTime() {
-        return loanIssueTime;
+        return blankToNull(loanIssueTime);
     }
 
     public float getTotalAmount() {
-        return totalAmount;
+        return finiteNonNegative(totalAmount);
     }
 
     public int getPledgeCycle() {
-        return pledgeCycle;
+        return nonNegative(pledgeCycle);
     }
 
     public double getPledgeInterestRate() {
-        return pledgeInterestRate;
+        return finiteNonNegative(pledgeInterestRate);
     }
 
     public int getSubmitToChainState() {
@@ -156,7 +167,7 @@
     }
 
     public String getTokenRedemptionTime() {
-        return tokenRedemptionTime;
+        return blankToNull(tokenRedemptionTime);
     }
 
     public String getUpdateTime() {
@@ -184,7 +195,7 @@
     }
 
     public int getNum() {
-        return num;
+        return nonNegative(num);
     }
 
     public void setOrderNo(String orderNo) {
@@ -292,10 +303,35 @@
     }
 
     public String getAuditFailMsg() {
-        return auditFailMsg;
+        return blankToNull(auditFailMsg);
     }
 
     public void setAuditFailMsg(String auditFailMsg) {
         this.auditFailMsg = auditFailMsg;
     }
+
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static float finiteNonNegative(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0f;
+        }
+        return value;
+    }
+
+    private static double finiteNonNegative(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0d;
+        }
+        return value;
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
